When loadConfigs unpacks the bundled config sources, its caller never learns how that went. A source that throws, one the unzipper turns down, and one whose config type has no installer all look the same from outside, and a failed read of the stored configs looks like an empty product. Callers should be able to ask, optionally, what became of each bundled source, which sources and which default ids have no local config after the load, and whether the read itself failed. This should be known before the loaded configs arrive. Callers that do not ask must see no change.

I start from what a caller of loadConfigs gets today. It passes the bundled sources and the default ids, and it receives a list of configs plus a function to run later. Every failure noticed between those two points ends in a log line or in controller.reportError. The caller has nothing in hand that links a bundled source to its result, so it cannot tell a clean load from one where half the sources fell out.

Inside unzipLocalConfigs there are four ways for a source to end, and only two of them look different in the returned list. A source that throws is caught, logged and reported, and is left out. A source whose result is not a success is only logged and is also left out. A source of type 1, 2 or 3 goes through its installer and is added. A source of any other type matches no branch of the when, so no installer runs, and yet it is added to the list as well. That last case is completely silent: there is not even a log line for it.

The read step has the same weakness. loadLocalConfigs catches an exception from dirConfig.allConfigs, reports it, and returns an empty list. The callback then gets an empty list both when nothing is stored and when the stored configs cannot be read. Those two situations call for different reactions, and the caller is the one who has to react.

So the need is a structured answer that travels to the caller. I want one entry for each bundled source, carrying its position in the list that was passed in, its config id if known, how far it got, and the exception if there was one. Beside that I want the read error, and two derived lists that answer the practical questions: which sources have no config behind them now, and which default ids still have none.

The code suggests another route, which is to lean on controller.reportError and the log. I do not take it. Those go outwards, to whoever collects errors, and the caller of loadConfigs would have to match message texts against its own list. The catch block's text does not name the source, and the unknown type produces no text at all. I also decide against throwing for a bad source, because the loop deliberately lets the other sources carry on.

Extending the existing callback with a third argument is the other obvious option. It would break the controller, which passes a two-argument lambda after three positional arguments. A separate optional function with a null default avoids that. Its place in the parameter list matters: a trailing lambda binds to the last parameter, so the new parameter has to stand before callback. If it stood after, the controller's lambda would be taken for the report receiver and the call would not compile.

The order of the two calls is a choice as well. I hand over the report first and run callback second, so that code in callback can already act on what the report says. An exception thrown by the report receiver therefore stops the load before callback runs. I accept that, since an exception thrown inside callback is not caught by loadConfigs either, and swallowing a caller's mistake here would hide it.

For the id, I keep a nullable sourceId outside the try and fill it as soon as the unzipper has answered. The variable result lives inside the try, so the catch block cannot reach it. With sourceId, an installer that throws still yields an entry that names its config, while a source that fails in readBytes yields an entry with a null id and only its index. That is why the index is part of the entry: it is the one thing that is always known.

The unknown type deserves care. It would be tempting to stop adding such a config to the list that goes to store.addLocalConfigs, but that changes what the store is told, and the store's reaction would have to be checked first. I leave the list exactly as it is and only mark the entry as UNKNOWN_TYPE. The same restraint applies to the log texts and to the reported messages, which stay as they are.

A result that is not a success is not necessarily bad news. The unzipper is given a way to look up the trace of a config id, so it may well turn down a source it already knows; that is an inference I would check in its code. For that reason the state is called NOT_ACCEPTED rather than something harsher, and the list of unavailable sources does not rest on the state. It asks whether the source's id is among the configs that were read back, so a source that is turned down while its config is present does not show up as a problem.

Take three sources and the default ids "a", "b" and "c". The first unpacks as "a" with type 2, the second as "b" with type 4, and the third throws in readBytes. Suppose allConfigs then returns only "a". Today the store is given "a" and "b", the callback gets a list with "a", and nothing else reaches the caller. With the report, entry 0 is "a" with INSTALLED, entry 1 is "b" with UNKNOWN_TYPE, and entry 2 has a null id, FAILED and the exception. The unavailable sources are entries 1 and 2, and the default ids without a config are "b" and "c". The store and the callback get what they get now.

Now let a single source "a" install cleanly and let allConfigs throw. Today the callback gets an empty list, as it would for a product with nothing stored. With the report the callback still gets that empty list, but readError holds the exception. Entry 0 reads INSTALLED and is also listed as unavailable, because no config was read back for it. That pairing is correct: the state tells how unpacking went, and availability tells what the load delivered.

One limit remains. If a turned-down source comes without any config info, its id is null and it counts as unavailable even if an older copy of the same config is loaded. There is nothing to match it by, and listing it is the safer side, since its index still lets the caller look. Another assumption is that the installers do their work before run or install returns; that is probably so, because the read follows directly and depends on their files, but it should be confirmed.

Tests should pin down that every source gives exactly one entry in input order, with one case for each of the four states, including an installer that throws after the id is known. They should also cover the failing read, a repeated default id appearing only once among the missing ones, and the report arriving before callback. Finally, a call without the new argument, written with a trailing lambda as the controller does it, should deliver the same list and the same later function as before.

@@ -4,7 +4,8 @@
  * back from dirConfig and hands the list to the caller. checkUpdate and onConfigItemLoaded go
  * through a lazily built ConfigUpdater, which exists only when the controller has a ConfigProvider
  * service. The class also serves as the listener for its own Store, and forwards events, errors
- * and task logging to the controller.
+ * and task logging to the controller. A caller of loadConfigs may ask for a LocalLoadReport, which
+ * tells what became of each bundled source and whether reading dirConfig failed.
  */
 package com.heytap.nearx.cloudconfig.source
 
@@ -73,28 +74,45 @@
         return lazyTask.value?.updateConfigs(context, productId, checkKeyList.distinct()) ?: false
     }
 
+    /**
+     * Unpacks localConfigs, reads all stored configs and passes them to callback. onLocalReport is
+     * optional and is called once, just before callback. It stands before callback in the list so
+     * that a trailing lambda is still taken as callback.
+     */
     fun loadConfigs(
         context: Context,
         localConfigs: List<ContentSource>,
         defaultConfigs: List<String>,
+        onLocalReport: ((LocalLoadReport) -> Unit)? = null,
         callback: (List<ConfigInfo>, () -> Unit) -> Unit
     ) {
         // The steps must stay in this order: unpacking writes files that allConfigs then reads.
         // The caller gets a function to run later, which tells the store the configs were loaded.
+        // The report goes out before callback, so that callback can already act on it.
         store.saveConfigIds(defaultConfigs)
-        val newConfigs = unzipLocalConfigs(context, localConfigs)
+        val outcomes = ArrayList<LocalSourceOutcome>()
+        val newConfigs = unzipLocalConfigs(context, localConfigs, outcomes)
         store.addLocalConfigs(newConfigs)
-        val configInfoList = loadLocalConfigs()
+        var readError: Exception? = null
+        val configInfoList = loadLocalConfigs { readError = it }
+        onLocalReport?.invoke(
+            LocalLoadReport(outcomes, readError, defaultConfigs, configInfoList)
+        )
         callback(configInfoList) { store.onConfigsLoaded(configInfoList) }
     }
 
     private fun unzipLocalConfigs(
-        context: Context, assetConfigs: List<ContentSource>
+        context: Context,
+        assetConfigs: List<ContentSource>,
+        outcomes: MutableList<LocalSourceOutcome>
     ): List<ConfigInfo> {
         // A failing source is caught on its own, so the other sources still run. Its error is
-        // logged and reported, and it is left out of the result.
+        // logged and reported, and it is left out of the result. Every source adds exactly one
+        // entry to outcomes, in the order of assetConfigs.
         val newDefaultConfigInfoList = CopyOnWriteArrayList<ConfigInfo>()
-        for (source in assetConfigs) {
+        for ((index, source) in assetConfigs.withIndex()) {
+            // Filled once the unzipper has answered, so an installer error can still name its config.
+            var sourceId: String? = null
             try {
                 // The lambda lets the unzipper ask the store for the trace of a config id.
                 val result = ConfigUnzipper(
@@ -103,7 +121,9 @@
                     signatureKey()
                 ) { configId -> queryConfig(configId) }
                     .process()
+                sourceId = result.configInfo?.configId
                 if (result.isSuccess()) {
+                    var state = LocalSourceState.INSTALLED
                     // 1: database, 2: plain file, 3: zip file
                     when (result.configInfo!!.configType) {
                         1 -> {
@@ -127,31 +147,39 @@
                             )
                             PluginInstaller(dirConfig, result, null).install()
                         }
+                        // No installer handles this type. The config still joins the list below.
+                        else -> state = LocalSourceState.UNKNOWN_TYPE
                     }
                     newDefaultConfigInfoList.add(result.configInfo!!)
+                    outcomes.add(LocalSourceOutcome(index, sourceId, state))
                 } else {
                     logInfo(
                         "Local ConfigItem[${result.configInfo?.configId}] ," +
                             "$result taskName:LocalSourceCloudTask checkFileFailed", "Asset"
                     )
+                    outcomes.add(
+                        LocalSourceOutcome(index, sourceId, LocalSourceState.NOT_ACCEPTED)
+                    )
                 }
             } catch (e: Exception) {
                 logInfo("copy default assetConfigs failed: $e", "Asset")
                 controller.reportError(e.message ?: "copy default assetConfigs failed: ", e)
+                outcomes.add(LocalSourceOutcome(index, sourceId, LocalSourceState.FAILED, e))
             }
         }
         return newDefaultConfigInfoList
     }
 
-    private fun loadLocalConfigs(): List<ConfigInfo> {
+    private fun loadLocalConfigs(onReadError: (Exception) -> Unit): List<ConfigInfo> {
         logInfo("start checkout local configFiles and do merge when duplicated.", "DataSource")
-        // If reading fails, the error is reported and an empty list is returned, so the callback
-        // gets no configs.
+        // If reading fails, the error is reported and passed to onReadError, and an empty list is
+        // returned, so the callback gets no configs.
         val configInfoList: List<ConfigInfo> = try {
             dirConfig.allConfigs()
         } catch (e: Exception) {
             logInfo("checkUpdateRequest failed, reason is $e", "Request")
             controller.reportError(e.message ?: "", e)
+            onReadError(e)
             CopyOnWriteArrayList()
         }
         logInfo("refresh local configs and newConfigList is $configInfoList", "DataSource")
@@ -259,6 +287,64 @@
 
     private fun queryConfig(configId: String) = store.trace(configId)
 
+    /**
+     * How far a bundled source got during loadConfigs.
+     */
+    enum class LocalSourceState {
+        /** Unpacked, and the installer for its type returned without an error. */
+        INSTALLED,
+
+        /** Unpacked, but its config type is none of 1, 2 and 3, so no installer ran. */
+        UNKNOWN_TYPE,
+
+        /** The unzipper answered, but its result was not a success. */
+        NOT_ACCEPTED,
+
+        /** Reading, unpacking or installing the source threw an exception. */
+        FAILED
+    }
+
+    /**
+     * What became of one bundled source. index is its position in the localConfigs list. configId
+     * is null when the source ended before its config was known. error is set only for FAILED.
+     */
+    class LocalSourceOutcome(
+        val index: Int,
+        val configId: String?,
+        val state: LocalSourceState,
+        val error: Exception? = null
+    )
+
+    /**
+     * The result of one loadConfigs call as far as local data is concerned. outcomes has one entry
+     * per bundled source, in list order. readError is set when the stored configs could not be
+     * read, in which case no config counts as loaded.
+     */
+    class LocalLoadReport(
+        val outcomes: List<LocalSourceOutcome>,
+        val readError: Exception?,
+        defaultConfigs: List<String>,
+        loadedConfigs: List<ConfigInfo>
+    ) {
+        private val loadedIds = loadedConfigs.map { it.configId }
+
+        /**
+         * The sources with no loaded config behind them, whatever their state. A source that was
+         * not accepted is absent here if its config is loaded anyway. A source without a known id
+         * is always listed.
+         */
+        val unavailable: List<LocalSourceOutcome> = outcomes.filter {
+            it.configId == null || it.configId !in loadedIds
+        }
+
+        /**
+         * The default config ids that have no loaded config, each one once.
+         */
+        val missingDefaultIds: List<String> = defaultConfigs.distinct().filter {
+            it !in loadedIds
+        }
+    }
+
     companion object {
         // The constructor is private, so this is the only way to build a loader.
         fun create(
